The model lists in DriverInstructionSets are hard to check by eye. Most pack several printer models onto each line, and two repeats have gone unnoticed: pos88Set names POS88VE twice, and MTPRT_80A is claimed by both mtprt80Set and mtprt80ASet. Each model should be listed exactly once, with MTPRT_80A belonging to mtprt80ASet alone, and every list of several models should be laid out so that a repeat is obvious. The file should state this convention. Field names, settings and the order of the remaining models must stay as they are, so every printer keeps its current behaviour.

The fields in this interface carry no value of their own. Each one is null, and what matters is the pair of annotations above it: the supported models and the settings for them. The header says the mapping can be read by reflecting over the fields, so the lists of model names are effectively the program here. If a list is wrong or ambiguous, nothing in the language objects, because an annotation array accepts the same constant twice without complaint.

Two such repeats exist today. In pos88Set the array holds seven entries, and POS88VE is both the first and the third. The second repeat spans two fields: mtprt80Set lists MTPRT_80A, MTPRT_80B and MTPRT_80E, while mtprt80ASet lists MTPRT_80A on its own. The first is only noise. The second is an ownership question, since a maintainer who wants to change that model finds two places that both claim it.

Neither repeat does harm at the moment. Both fields that name MTPRT_80A use MtprtInstructionSet with maxLength 32 and leave everything else at its default, so whichever one a reader picks, the settings are equal. The trouble starts when somebody adjusts one field and not the other. Then the outcome for that model depends on which field the registry code happens to visit last, or first, and the declaration gives no hint that this is so.

I see the layout as the cause. slL407Set squeezes twenty-three models into five lines, xp58kSet squeezes twelve into three, and rp588Set puts six on a single line. Searching such a block for a name that is already present means reading across long rows of near-identical identifiers, such as GP_2120TU beside GP_2120TF or GP_3120TU beside GP_3120TL. Removing the two repeats without touching the layout leaves the next one just as easy to introduce.

So I do both together. Every list with more than one model gets one model per line with the closing brackets on their own line, which is the form the header now names by pointing at xp58iiiaSet. Lists with a single model stay on one line, because there is nothing to compare within them. Applying one rule everywhere is better than choosing a length threshold, which people would have to remember and would interpret differently.

For MTPRT_80A I have to choose an owner. Taking it out of mtprt80ASet would leave that field with an empty list, a declaration that describes no printer at all. Removing the field itself is worse: it is a public constant of an interface that InstructionSetRegistry extends, so its name is inherited and may be relied on. Taking the model out of mtprt80Set leaves both fields meaningful, one with two models and one with one, and that is the choice I make.

I also consider folding the other way, making mtprt80Set the only owner and treating mtprt80ASet as an alias. There is no means in these annotations to say that one field stands for another, so the result would again be two lists naming the same model. Keeping the fields separate costs a small duplication of settings, but the settings are short, and a comment above mtprt80ASet now says that it is the only field listing the model and that it matches mtprt80Set.

A worked case makes the effect concrete. Suppose code walks the fields and stores the settings under each model. Today MTPRT_80A is stored once from mtprt80Set and once from mtprt80ASet, each time with MtprtInstructionSet and maxLength 32. Afterwards it is stored once, from mtprt80ASet, with the same parser and the same 32. MTPRT_80B and MTPRT_80E still come from mtprt80Set, whose settings line does not move, so they also end where they end now.

The same walk over pos88Set visits POS88VE, SP_POS587, POS88VE, SPRT_OTHER, MTDP_POS88VE, XP_470B and OTHER today. With the repeat gone it visits six models, and POS88VE remains the first. Its settings annotation has no attributes, so everything comes from the defaults the header describes, including maxCode 1984. Writing the same defaults for the same model a second time has no bearing on the result, so dropping the later mention is safe.

Order deserves care. I am tempted to sort the lists alphabetically while rewriting them, since sorted names make repeats even more obvious. I leave the order alone, because the arrays are readable at run time and some code might present the models in declaration order. Keeping the sequence also makes the rewrite reviewable: each new column can be read straight against the old row, and the only differences should be the two missing repeats.

What a caller can notice is therefore narrow. Anyone reading the annotation on mtprt80Set directly gets two models instead of three, and the array on pos88Set has six entries instead of seven. If the code that builds the registry records which field a model came from, MTPRT_80A is now always attributed to mtprt80ASet. I think it most likely keeps only the settings, but that is worth checking before relying on it.

InstructionSetRegistry still inherits every field under the same name and type, so it needs no adjustment to compile. It may well declare model lists of its own, and whether those repeat anything listed here still has to be checked separately. The convention I write into the header speaks about the fields in this interface only, and I do not want it to promise more than this file can keep.

I consider enforcing uniqueness in code as well, for instance by a check that runs when the mapping is built. That check belongs with whatever reads the annotations, not in an interface whose header says the annotations are its only data. Adding a constant or helper field here would be risky too, since a reflective reader probably expects every field to carry both annotations. The layout and the stated rule are what this file can properly contribute.

A test can pin the rule down cheaply. It should walk the declared fields of the interface, collect every model from the supported-models annotations, and fail if any model is seen twice, naming the field where the second sighting occurs. With the present lists that fails on POS88VE and MTPRT_80A; with the new ones it passes. A second assertion should confirm that MTPRT_80A still resolves to MtprtInstructionSet with maxLength 32, and that GP_OTHER, the last entry of the longest list, is still present in slL407Set.

@@ -5,7 +5,9 @@
  * be read by reflecting over the fields of this @RegistryMarker interface. Any attribute a field
  * leaves out takes its default from InstructionSetConfig: the common Esc parser, maxCode 1984, an
  * unbounded maxLength, and cutting and beeping enabled. A new group of models is a new null field
- * carrying both annotations.
+ * carrying both annotations. Each model belongs to exactly one field here and appears once in its
+ * list. A list of several models is written one model per line, in the form xp58iiiaSet uses, so
+ * that a repeated entry stands out; a list of one model stays on a single line.
  */
 package com.sankuai.erp.core.registry;
 
@@ -46,23 +48,39 @@
     DriverInstructionSet professionOtherSet = null;
 
     /* DL886 */
-    @SupportedModels(models = {DriverModel.DL886A, DriverModel.DL886B, DriverModel.DL_OTHER})
+    @SupportedModels(models = {
+            DriverModel.DL886A,
+            DriverModel.DL886B,
+            DriverModel.DL_OTHER
+    })
     @InstructionSetConfig(defaultParserClass = Dl886InstructionParser.class)
     DriverInstructionSet dl886Set = null;
 
     @SupportedModels(models = {
-            DriverModel.POS88VE, DriverModel.SP_POS587, DriverModel.POS88VE, DriverModel.SPRT_OTHER, DriverModel.MTDP_POS88VE,
-            DriverModel.XP_470B, DriverModel.OTHER})
+            DriverModel.POS88VE,
+            DriverModel.SP_POS587,
+            DriverModel.SPRT_OTHER,
+            DriverModel.MTDP_POS88VE,
+            DriverModel.XP_470B,
+            DriverModel.OTHER
+    })
     @InstructionSetConfig
     DriverInstructionSet pos88Set = null;
 
     /* POS58IVE */
-    @SupportedModels(models = {DriverModel.MTDP_POS58IVE, DriverModel.GP_POS58IVE})
+    @SupportedModels(models = {
+            DriverModel.MTDP_POS58IVE,
+            DriverModel.GP_POS58IVE
+    })
     @InstructionSetConfig(maxLength = 32)
     DriverInstructionSet pos58IveSet = null;
 
     /* BTP U60 */
-    @SupportedModels(models = {DriverModel.BTP_U60, DriverModel.MTDP_80L, DriverModel.BTP_OTHER})
+    @SupportedModels(models = {
+            DriverModel.BTP_U60,
+            DriverModel.MTDP_80L,
+            DriverModel.BTP_OTHER
+    })
     @InstructionSetConfig(parserClass = BtpInstructionSet.class)
     DriverInstructionSet btpU60Set = null;
 
@@ -77,7 +95,10 @@
     DriverInstructionSet mt80LanSet = null;
 
     /* MTPRT */
-    @SupportedModels(models = {DriverModel.MTPRT_80A, DriverModel.MTPRT_80B, DriverModel.MTPRT_80E})
+    @SupportedModels(models = {
+            DriverModel.MTPRT_80B,
+            DriverModel.MTPRT_80E
+    })
     @InstructionSetConfig(parserClass = MtprtInstructionSet.class, maxLength = 32)
     DriverInstructionSet mtprt80Set = null;
 
@@ -86,7 +107,12 @@
      * cutting turned off. They use the common Esc parser and an unbounded maxLength.
      */
     @SupportedModels(models = {
-            DriverModel.XP_233B, DriverModel.XP_237B_L, DriverModel.MTPRT_237B_L, DriverModel.XP_350B, DriverModel.XP_360B})
+            DriverModel.XP_233B,
+            DriverModel.XP_237B_L,
+            DriverModel.MTPRT_237B_L,
+            DriverModel.XP_350B,
+            DriverModel.XP_360B
+    })
     @InstructionSetConfig(cutEnabled = false)
     DriverInstructionSet xp233Set = null;
 
@@ -95,9 +121,19 @@
      * They do not use EpsonInstructionSet, which only the TM-T82 field names.
      */
     @SupportedModels(models = {
-            DriverModel.XP_58K, DriverModel.XP_58IIE, DriverModel.XP_58IIIK, DriverModel.XP_T58K, DriverModel.XP_C2008,
-            DriverModel.XP_Q200II, DriverModel.XP_OTHER, DriverModel.MTDP_XP_A1_58, DriverModel.XP_A1_58, DriverModel.XP_N160II,
-            DriverModel.GP_3150TIN, DriverModel.EPSON_OTHER})
+            DriverModel.XP_58K,
+            DriverModel.XP_58IIE,
+            DriverModel.XP_58IIIK,
+            DriverModel.XP_T58K,
+            DriverModel.XP_C2008,
+            DriverModel.XP_Q200II,
+            DriverModel.XP_OTHER,
+            DriverModel.MTDP_XP_A1_58,
+            DriverModel.XP_A1_58,
+            DriverModel.XP_N160II,
+            DriverModel.GP_3150TIN,
+            DriverModel.EPSON_OTHER
+    })
     @InstructionSetConfig
     DriverInstructionSet xp58kSet = null;
 
@@ -121,7 +157,10 @@
     @InstructionSetConfig(parserClass = MtprtInstructionSet.class, maxLength = 32, cutEnabled = false, beepEnabled = false)
     DriverInstructionSet mtprt58aSet = null;
 
-    /* MTPRT80A */
+    /**
+     * The only field that lists MTPRT_80A. Its settings match those of mtprt80Set, which covers
+     * MTPRT_80B and MTPRT_80E.
+     */
     @SupportedModels(models = {DriverModel.MTPRT_80A})
     @InstructionSetConfig(parserClass = MtprtInstructionSet.class, maxLength = 32)
     DriverInstructionSet mtprt80ASet = null;
@@ -133,11 +172,30 @@
 
     /* L407 */
     @SupportedModels(models = {
-            DriverModel.S_L407, DriverModel.GP_L407, DriverModel.GP_3120TU, DriverModel.GP_3120TL, DriverModel.GP_5890XIII,
-            DriverModel.GP_5890XIV, DriverModel.LNNP_5801, DriverModel.LONG_FLY_ACS_15_C2, DriverModel.GP_2120TU, DriverModel.GP_58MBIII_PLUS,
-            DriverModel.LNKP_5802, DriverModel.LNULP_5803, DriverModel.GP_2120TF, DriverModel.GP_L801601, DriverModel.GP_C80180I,
-            DriverModel.GP_9025T, DriverModel.GP_UBL, DriverModel.GP_3150TN, DriverModel.MTDP_58ZH, DriverModel.GP_P3,
-            DriverModel.MTDP_2120TF, DriverModel.MTDP_9025, DriverModel.GP_OTHER})
+            DriverModel.S_L407,
+            DriverModel.GP_L407,
+            DriverModel.GP_3120TU,
+            DriverModel.GP_3120TL,
+            DriverModel.GP_5890XIII,
+            DriverModel.GP_5890XIV,
+            DriverModel.LNNP_5801,
+            DriverModel.LONG_FLY_ACS_15_C2,
+            DriverModel.GP_2120TU,
+            DriverModel.GP_58MBIII_PLUS,
+            DriverModel.LNKP_5802,
+            DriverModel.LNULP_5803,
+            DriverModel.GP_2120TF,
+            DriverModel.GP_L801601,
+            DriverModel.GP_C80180I,
+            DriverModel.GP_9025T,
+            DriverModel.GP_UBL,
+            DriverModel.GP_3150TN,
+            DriverModel.MTDP_58ZH,
+            DriverModel.GP_P3,
+            DriverModel.MTDP_2120TF,
+            DriverModel.MTDP_9025,
+            DriverModel.GP_OTHER
+    })
     @InstructionSetConfig
     DriverInstructionSet slL407Set = null;
 
@@ -145,12 +203,25 @@
      * Identical to the XP-58IIIA group: common Esc parser with a 32-character maxLength and all
      * other defaults.
      */
-    @SupportedModels(models = {DriverModel.S_L253, DriverModel.MTDP_253, DriverModel.GP_58130IVC, DriverModel.GP_U80250I, DriverModel.GP_L80160II})
+    @SupportedModels(models = {
+            DriverModel.S_L253,
+            DriverModel.MTDP_253,
+            DriverModel.GP_58130IVC,
+            DriverModel.GP_U80250I,
+            DriverModel.GP_L80160II
+    })
     @InstructionSetConfig(maxLength = 32)
     DriverInstructionSet sL253Set = null;
 
     /* RP588 */
-    @SupportedModels(models = {DriverModel.RP588, DriverModel.RP80VI, DriverModel.MTDP_58PL, DriverModel.RP80_UP, DriverModel.RP_58PL, DriverModel.RP_OTHER})
+    @SupportedModels(models = {
+            DriverModel.RP588,
+            DriverModel.RP80VI,
+            DriverModel.MTDP_58PL,
+            DriverModel.RP80_UP,
+            DriverModel.RP_58PL,
+            DriverModel.RP_OTHER
+    })
     @InstructionSetConfig(parserClass = RpInstructionSet.class)
     DriverInstructionSet rp588Set = null;
 
@@ -160,7 +231,10 @@
     DriverInstructionSet rp58aSet = null;
 
     /* RP325 */
-    @SupportedModels(models = {DriverModel.RP325_L, DriverModel.RP325})
+    @SupportedModels(models = {
+            DriverModel.RP325_L,
+            DriverModel.RP325
+    })
     @InstructionSetConfig(parserClass = RpInstructionSet.class)
     DriverInstructionSet rp325Set = null;
 
@@ -179,7 +253,13 @@
      * are disabled. maxLength stays unbounded, which is the one difference from the MTDP 58MBIII
      * group below.
      */
-    @SupportedModels(models = {DriverModel.RP58A_U, DriverModel.GP_A2, DriverModel.LNUP_5800, DriverModel.SP_POS587U, DriverModel.MTDP_58SHB})
+    @SupportedModels(models = {
+            DriverModel.RP58A_U,
+            DriverModel.GP_A2,
+            DriverModel.LNUP_5800,
+            DriverModel.SP_POS587U,
+            DriverModel.MTDP_58SHB
+    })
     @InstructionSetConfig(maxCode = 2976, cutEnabled = false, beepEnabled = false)
     DriverInstructionSet rp58aUSet = null;
 
@@ -187,12 +267,20 @@
      * Same as the RP58A_U group (maxCode 2976, no cut, no beep) with maxLength added as 32. Moving
      * a model between these two fields changes only its wrap width.
      */
-    @SupportedModels(models = {DriverModel.MTDP_58MBIII, DriverModel.GP_58MBIII, DriverModel.GP_iSH58, DriverModel.MTDP_58SHU})
+    @SupportedModels(models = {
+            DriverModel.MTDP_58MBIII,
+            DriverModel.GP_58MBIII,
+            DriverModel.GP_iSH58,
+            DriverModel.MTDP_58SHU
+    })
     @InstructionSetConfig(maxCode = 2976, cutEnabled = false, beepEnabled = false, maxLength = 32)
     DriverInstructionSet mtdp58MbiiiSet = null;
 
     /* HB T802E */
-    @SupportedModels(models = {DriverModel.T802E, DriverModel.HB_OTHER})
+    @SupportedModels(models = {
+            DriverModel.T802E,
+            DriverModel.HB_OTHER
+    })
     @InstructionSetConfig(cutEnabled = false, beepEnabled = false, maxCode = 384)
     DriverInstructionSet t802eSet = null;
 
@@ -210,7 +298,11 @@
     DriverInstructionSet ab5886Set = null;
 
     /* ZQ-AB-88H */
-    @SupportedModels(models = {DriverModel.ZQ_AB_88H, DriverModel.ZQ_OTHER, DriverModel.HS_58901})
+    @SupportedModels(models = {
+            DriverModel.ZQ_AB_88H,
+            DriverModel.ZQ_OTHER,
+            DriverModel.HS_58901
+    })
     @InstructionSetConfig(maxCode = 96)
     DriverInstructionSet zqAb88hSet = null;
 
